The village list gives poor feedback when things go wrong. An expired session just hides the spinner and leaves a blank screen. An error with no message shows an empty toast. A town with no villages looks the same as a failed load. If the screen is opened without a parent id, it quietly asks for the wrong area. Each of these cases should tell the user what happened.

The screen builds an AreaAllListTask whose callback handles three outcomes. onExpired only calls busyView.dismiss(), so the spinner vanishes and the user is left looking at an empty list with no hint. onError dismisses the spinner and passes msg straight to Toast.makeText. If the server or the task hands back a null or empty msg, the toast is blank and errorCode is thrown away. onSuccess filters the full response with AreaUtils.filterChildren(result.getData(), pid) and appends the rows. When the filter returns nothing, the list stays empty, and that cannot be told apart from the expired case.

Take an error callback with errorCode 500 and msg "". Today it shows an empty toast. With the new lines it shows "加载村列表失败（错误码 500）". A real message such as "网络异常" is still shown unchanged, because the fallback applies only when msg is null, empty or only whitespace. For a successful response whose filtered list has size 0, nothing is shown today. Afterwards the adapter is not touched and the user sees "该镇下暂无村数据". A non-empty result still goes through items.addAll and notifyDataSetChanged exactly as before.

The second gap is in onCreate. If the intent carries no extras, or carries extras without "pid", pid keeps its default of 0. The request still starts, and the success path filters the whole area list by parent 0. That probably returns top-level areas or nothing at all, and either way it is the wrong list. Silently showing a wrong list is worse than refusing to load, so I check for the "pid" key explicitly and not for pid == 0. A real area id of 0 is unlikely, but checking the key matches how start() writes the extra. When the key is missing, the screen toasts a message and calls finish() before busyView.show and request.start run, so no request goes out and no spinner is left behind. finish() inside onCreate skips onPause, so the exit slide in onPause does not play as it does for a normal back press. The only caller I know of, CityCityActivity, always goes through start() with both extras, and the navigation test reaches this screen by tapping a town row. Neither is affected. The field comment about pid staying 0 without extras remains literally true; the screen just no longer proceeds in that state.

I considered retrying automatically on expiry or redirecting to a login screen. But this file has no login entry point to call, and the sibling screens handle expiry the same bare way, so I limit the fix to a clear toast. The messages follow the file's existing habit of inline Chinese literals such as the "选择村" title, rather than introducing string resources for just this screen.

A test should pin down four things. An empty msg produces the fallback text carrying the error code. A non-empty msg passes through untouched. An empty filtered result leaves getCount() at 0 and shows the empty-list toast. Starting the activity with an intent lacking "pid" finishes it without ever calling request.start().

@@ -88,11 +88,15 @@
         loadData();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            pid = bundle.getLong("pid");
-            String topname = bundle.getString("topname", "");
-            parentText.setText(topname);
-        }
+        if (bundle == null || !bundle.containsKey("pid")) {
+            // Without a parent id the filter would match the wrong areas; tell the user and leave.
+            Toast.makeText(activity, "缺少上级乡镇信息，无法加载村列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pid = bundle.getLong("pid");
+        String topname = bundle.getString("topname", "");
+        parentText.setText(topname);
         //列表配置
         items = new ArrayList<AreaAllListSubVO>();
         // items and adapter are set up before request.start() since onSuccess uses both.
@@ -108,14 +112,19 @@
         request = new AreaAllListTask(activity, "", new TvoCallback<AreaAllListSubVO>() {
             @Override
             public void onExpired() {
-                // On an expired session only the busy view is hidden.
+                // An expired session hides the busy view and tells the user why the list is empty.
                 busyView.dismiss();
+                Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 busyView.dismiss();
-                // Errors hide the busy view and surface the message as a toast.
+                // Errors hide the busy view and surface the message as a toast; a missing message
+                // falls back to a generic text carrying the error code.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "加载村列表失败（错误码 " + errorCode + "）";
+                }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -126,6 +135,11 @@
                 // Filters the full response by pid through AreaUtils.filterChildren, appends the
                 // rows, and notifies the adapter to redraw.
                 List<AreaAllListSubVO> list = AreaUtils.filterChildren(result.getData(), pid);
+                if (list.isEmpty()) {
+                    // An empty result is reported so it is not mistaken for a failed load.
+                    Toast.makeText(activity, "该镇下暂无村数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
             }
